A BrushPainter reports NaN for its width or height whenever the brush's points are not finite in that direction, so a gradient with an infinite end point has no size there. A caller who knows what size it wants cannot tell the painter. Let callers optionally supply a width and a height, each used only where the brush gives no finite span. Reject infinite or negative values. Painters whose supplied sizes differ must not compare equal, and their text form should show the sizes. A painter created with only a brush must behave exactly as it does now.

The size method h reads two packed points off the brush and reports the absolute difference of their coordinates as width and height. Each dimension is guarded by a check that the absolute value of a coordinate is at most Float.MAX_VALUE, which is false for infinity and for NaN. When that check fails for x, width is set to Float.NaN. Height starts as Float.NaN and keeps that value if the start y fails the check. NaN therefore means that the brush has no extent of its own in that direction.

That answer is honest, but the caller can do nothing about it. The constructor takes only the brush, and the two stored values, g and h, are handed over through a and b and have no part in the size. Someone who wants a gradient with an infinite end point to come out at a known width has to replace the brush's points with finite ones, which also alters the gradient, or supply the size somewhere outside the painter.

I want two optional constructor parameters, fallbackWidth and fallbackHeight, both defaulting to Float.NaN. NaN already stands for an unknown dimension in this method, so using it for "no fallback" means h can take the fallback directly in the two places where it now takes Float.NaN. No extra branch is needed, and a painter built from the brush alone packs the same NaN as before. I prefer two floats to one packed long, because a caller should not have to assemble bit patterns to ask for a width, and the dimensions are decided independently anyway.

The values are fallbacks and not overrides. An override would discard a span that the brush does define, and it would make the result depend on the caller even when the points are perfectly usable. The other tempting choice, substituting zero or some fixed number for NaN inside h, would change what every existing painter whose brush has a non-finite coordinate reports, so I rule it out.

Two inputs show the effect. Take a start x of 0f and an end x of positive infinity: the width is NaN today, and with a fallbackWidth of 120f it becomes 120f. Now take a start point of x 10f and y infinity, an end point of x 4f and y 0f, and fallbacks of 100f and 40f. Today the result is width 6f and height NaN. Afterwards it is width 6f and height 40f, because the x coordinates are finite and the fallbackWidth of 100f is ignored. A brush whose two x values are equal still reports width 0f, since that is a measured span and not a missing one.

An infinite fallback would bring back exactly the kind of value that the finite checks keep out, and a negative one makes no sense beside spans that are absolute differences. I check both parameters in an init block with require and accept NaN or anything from 0f to Float.MAX_VALUE. The defaults always pass, so only a caller who opts in can see the IllegalArgumentException.

Equality currently looks at the brush alone. That stops being right once two painters with the same brush can report different sizes, because code that compares painters to decide whether to measure again could then keep a stale size. The comparison needs care: == on two Float values follows IEEE rules, so NaN is not equal to NaN, and two default painters with the same brush would suddenly differ. Comparing toBits() avoids that. The stored g and h stay out of equality, as they are now.

The hash code has to follow equality, so it mixes in both fallbacks. When neither is set I return brush.hashCode() directly, and toString likewise keeps its present text in that case, so nothing shifts for painters that do not use the option. A small private hasFallback property serves both methods. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists for any Java caller. The header comment says that equality uses only the brush, and the comments around h promise NaN, so both need correcting.

Tests should pin down each dimension separately: finite points with a fallback present, non-finite points with one, and non-finite points without one. They should also check that two default painters on the same brush are equal with equal hashes, that differing fallbacks break equality, and that infinite and negative fallbacks are rejected. The default toString text deserves an assertion too, since keeping it unchanged is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a brush as a painter. The a and b overrides store a float and a nullable jvb and always
  * return true, and i passes both with the brush to e0k.v when drawing. Equality and hash code use
- * only the brush, so painters whose stored values differ still compare equal. h builds a packed
- * size from two packed longs read off the brush.
+ * the brush and the fallback width and height but not the stored values, so painters whose stored
+ * values differ still compare equal. h builds a packed size from two packed longs read off the
+ * brush, and takes the fallback for a dimension in which the brush has no finite span.
  */
 package app.core
 
@@ -12,11 +13,29 @@
 import app.core.jvb
 import kotlin.math.abs
 
-public class BrushPainter(
+/**
+ * @param fallbackWidth width to report when the brush has no finite horizontal span, or NaN for none.
+ * @param fallbackHeight height to report when the brush has no finite vertical span, or NaN for none.
+ */
+public class BrushPainter @JvmOverloads constructor(
     public val brush: e1y,
+    public val fallbackWidth: Float = Float.NaN,
+    public val fallbackHeight: Float = Float.NaN,
 ) : aq50() {
     public var h: jvb? = null
     public var g: Float = 1.0f
+
+    private val hasFallback: Boolean
+        get() = !fallbackWidth.isNaN() || !fallbackHeight.isNaN()
+
+    init {
+        require(fallbackWidth.isNaN() || fallbackWidth in 0f..Float.MAX_VALUE) {
+            "fallbackWidth must be NaN or finite and non-negative, was $fallbackWidth"
+        }
+        require(fallbackHeight.isNaN() || fallbackHeight in 0f..Float.MAX_VALUE) {
+            "fallbackHeight must be NaN or finite and non-negative, was $fallbackHeight"
+        }
+    }
 
     public override fun a(g: Float): Boolean {
         this.g = g
@@ -33,25 +52,31 @@
 
         if (other !is BrushPainter) return false
 
-        return brush == other.brush
+        // Compare bits because NaN == NaN is false for floats, and NaN is the default fallback.
+        return brush == other.brush &&
+            fallbackWidth.toBits() == other.fallbackWidth.toBits() &&
+            fallbackHeight.toBits() == other.fallbackHeight.toBits()
     }
 
-    /** Returns the packed width and height spanned by the brush's two points, NaN where a coordinate is infinite. */
+    /**
+     * Returns the packed width and height spanned by the brush's two points. A dimension with a
+     * non-finite coordinate takes its fallback, which is NaN unless the caller supplied one.
+     */
     public override fun h(): Long {
         val end = brush.f
         val start = brush.e
         // Each long holds two float bit patterns: the high 32 bits are x and the low 32 bits are
         // y.
         val startX = (start shr 32).toInt()
-        var height = Float.NaN
+        var height = fallbackHeight
         val width: Float
         val endX = (end shr 32).toInt()
         // The check abs(v) <= MAX_VALUE is false for infinity and NaN, so either non-finite x
-        // leaves width NaN. For example, x values 10f and 4f give width 6f.
+        // selects fallbackWidth. For example, x values 10f and 4f give width 6f.
         if (abs(Float.fromBits(startX)) <= Float.MAX_VALUE && abs(Float.fromBits(endX)) <= Float.MAX_VALUE) {
             width = abs(Float.fromBits(startX) - Float.fromBits(endX))
         } else {
-            width = Float.NaN
+            width = fallbackWidth
         }
         val startY = (start and 0xffffffffL).toInt()
         if (abs(Float.fromBits(startY)) <= Float.MAX_VALUE) {
@@ -66,7 +91,9 @@
     }
 
     public override fun hashCode(): Int {
-        return brush.hashCode()
+        if (!hasFallback) return brush.hashCode()
+
+        return (brush.hashCode() * 31 + fallbackWidth.hashCode()) * 31 + fallbackHeight.hashCode()
     }
 
     public override fun i(drawScope: e0k) {
@@ -74,6 +101,9 @@
     }
 
     public override fun toString(): String {
-        return "BrushPainter(brush=$brush)"
+        if (!hasFallback) return "BrushPainter(brush=$brush)"
+
+        return "BrushPainter(brush=$brush, fallbackWidth=$fallbackWidth, " +
+            "fallbackHeight=$fallbackHeight)"
     }
 }
